The text kept in lastQuery does not always describe the statement that ran. When a search or count receives a criteria object whose value list is empty, the reported query carries a WHERE that was never sent. After an edit, the short update lists fecha or hora as changed when the day or the time to the second is the same. We want the reported query to match the executed one, and fecha and hora to appear only when they really differ, written as the SQL date and time. Search results, counts and stored data must stay the same.

lastQuery exists so that someone can read afterwards what was sent to the database. The same string goes into the error log when one of the search methods fails. If it describes a statement that never ran, it misleads exactly when it is needed. Two separate spots in this class let that happen, and both come from deciding the same thing twice in slightly different ways.

The first spot is the criteria handling in the two findBy methods and in getCount. Each one picks the statement text in a three-way branch: no criteria object gives the base alone, a non-empty value list gives the base plus " WHERE " plus the prepared criteria, and anything else gives the base with the criteria appended directly. Further down, the same method builds the text for lastQuery with a different test. That test only asks whether the value list is non-null, and it does not ask whether the list is empty.

So an empty but non-null list takes one path for execution and another for reporting. Take getCount with the query "SELECT COUNT(*) FROM t" and a criteria object whose list is empty and whose prepared criteria is an empty string. The statement prepared is "SELECT COUNT(*) FROM t". The text handed over for lastQuery is "SELECT COUNT(*) FROM t WHERE ", which is not even valid SQL. The count that comes back is right, while the record of how it was obtained is wrong.

It looks just as odd when the criteria carry only an ordering. If the prepared criteria is " ORDER BY fecha" with no values, the executed text is the base followed by " ORDER BY fecha", and the reported one has " WHERE " wedged in front of the ordering. Anyone who copies that line into a database console gets a syntax error and may well conclude that the application sent broken SQL.

The narrow repair would be to add the missing isEmpty check to the reporting branch in all three methods. It would work today, but it keeps two copies of the decision in every method, six in all, and that duplication is what let them drift apart. I prefer to build the text once, hold it in a local variable, and use that variable both for prepareStatement and for lastQuery. Then the two cannot disagree, whatever the criteria look like.

The rule for building the text is identical in the three methods and only the base differs: the join builder's text, the FIND_BY_BASE constant, or the query argument. A small private method, getCriteriaQuery, takes the base and the criteria and returns the text. It keeps the rule that is used for execution now, so no statement sent to the database changes. With the example above it returns "SELECT COUNT(*) FROM t", and with values present it still puts " WHERE " between the base and the criteria.

Binding stays in each method. The loop over the value list runs whenever the list is non-null, and with an empty list it simply does nothing. I also keep assigning lastQuery after the values are bound and not before the prepare call. A failure while preparing or binding therefore leaves it as it is left now. Moving that assignment would be a separate decision about what gets logged on failure, and this change does not need it.

The second spot is getShortUpdate, which compares the row as it was with the object being saved. For fecha it calls equals on the old value and passes the new one. Equality between java.util.Date objects, and between the java.sql.Date and java.sql.Time objects that extend it, is equality of milliseconds. The column read back through JDBC probably gives a day at midnight, while an object filled in by the application can easily carry the current time of day.

Suppose the old fecha is 2024-03-05 at 00:00 and the new one is 2024-03-05 at 14:30. The milliseconds differ, so the present code writes "fecha = ?" into the short update even though the same day is stored. hora fails in the same manner and probably more often. A time read from the database usually sits on 1970-01-01, so 09:15:00 from the row and 09:15:00 on a 2024 date are never equal, and "hora = ?" is reported for a time that nobody touched.

I compare what the SQL types express. Both sides are converted to java.sql.Date for fecha and to java.sql.Time for hora, and their text forms are compared: year, month and day for the first, hours, minutes and seconds for the second. In the example both fechas read "2024-03-05" and both horas read "09:15:00", so neither column is listed. If the new fecha is 2024-03-06, the texts differ and the column is listed as before.

Nulls need the same care that the current pair of branches gives them. A missing value stays null through the conversion, and String.valueOf turns it into the text "null", which no date or time ever prints. Two nulls are therefore equal and nothing is reported, while a null on only one side counts as a change in either direction. That covers all the cases in which the existing if and else-if write the column, so a single condition per column is enough.

The value placed in the list also changes. Today the raw java.util.Date goes in, with whatever part of it the column ignores. I add the converted java.sql.Date or java.sql.Time, so the short update shows the day or the time itself. A null still goes in as null. How DBUtils prints each type is its own business, and it probably already handles the SQL types, because those are what a date or time parameter normally is. That is worth a quick check.

Comparing hora to the second has one limit. If the column kept fractions of a second, an edit that altered only the fraction would not show up in the short update, although it would still be saved. The text form of java.sql.Time has no fraction, so a value that differs only there looks identical to a reader of the log anyway. I accept that, and the comment above the comparison states the precision.

Tests should pin down the text and not only the results. For each of the two findBy methods and for getCount: no criteria, criteria with values, an empty list with empty criteria, and an empty list with an ordering, each time checking that lastQuery matches the statement that was prepared. For the short update: the same day with another time of day, the same time on another date, a real change in each column, and null on one side and on both. When only the ignored part of fecha or hora differs and every other column is equal, the result must no longer contain either column.

@@ -287,27 +287,18 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
+            String sql = this.getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            int paramIndex = 1;
+            if (cb!=null && cb.getValuesList()!=null) {
+                // Placeholders are bound in the order of the values list. That order must
+                // match the order of the "?" marks in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(paramIndex++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-            }
-            int paramIndex = 1;
-            if (cb!=null) {
-                if(cb.getValuesList()!=null) {
-                    // Placeholders are bound in the order of the values list. That order must
-                    // match the order of the "?" marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(paramIndex++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -350,25 +341,16 @@
         {
             // A null CriteriaBuilder runs the base SELECT over the whole table. findAll relies on
             // this.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
+            String sql = this.getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            int paramIndex = 1;
+            if (cb!=null && cb.getValuesList()!=null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(paramIndex++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-            }
-            int paramIndex = 1;
-            if (cb!=null) {
-                if(cb.getValuesList()!=null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(paramIndex++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -420,27 +402,18 @@
         Connection conn = persistencia.connect(server);
         try
         {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
+            // The query text is used as the base and the criteria are appended to it, so it
+            // must be a statement that still accepts a WHERE or the appended text.
+            String sql = this.getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            int paramIndex = 1;
+            if (cb!=null && cb.getValuesList()!=null) {
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(paramIndex++, value);
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
             } else {
-                // The query text is used as the base and the criteria are appended to it, so it
-                // must be a statement that still accepts a WHERE or the appended text.
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-            }
-            int paramIndex = 1;
-            if (cb!=null) {
-                if (cb.getValuesList()!=null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(paramIndex++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                lastQuery = sql;
             }
             rs = ps.executeQuery();
             // A query that returns no row leaves the count at 0. A failure returns -1, so callers
@@ -633,6 +606,24 @@
     }
 
     /**
+     * Este método arma el texto de la consulta, el mismo que se ejecuta y que se guarda en lastQuery.
+     * 
+     * @param base Consulta a la que se agregan las condiciones.
+     * @param cb Condiciones de la consulta, null indica que no hay condiciones.
+     * @return La consulta completa, con WHERE sólo si las condiciones llevan valores.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb)
+    {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
+            return base+" WHERE "+cb.getPreparedCriteria();
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
      * Metodo encargado de obtener los campos que han cambiado al actualizar.
      * En base a los campos anteriores y nuevos arma automaticamente un update de cada columna que haya cambiado.
      * 
@@ -653,21 +644,20 @@
             temp += "idstatus = ?, ";
             lista.add(after.getIdstatus());
         }
-        // This branch covers a non-null old date that differs from the new one. The else-if covers
-        // exactly one side being null. When both are null nothing is written.
-        if(before.getFecha()!=null && !before.getFecha().equals(after.getFecha())) {
+        // fecha and hora are compared by the text of their SQL types: the day for fecha and the
+        // time to the second for hora. The rest of the java.util.Date is not a change. A null
+        // gives the text "null", so it only equals another null.
+        java.sql.Date fechaBefore = before.getFecha() != null ? new java.sql.Date(before.getFecha().getTime()) : null;
+        java.sql.Date fechaAfter = after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null;
+        if(!String.valueOf(fechaBefore).equals(String.valueOf(fechaAfter))) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if(before.getFecha()!=after.getFecha() && (before.getFecha()==null || after.getFecha()==null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if(before.getHora()!=null && !before.getHora().equals(after.getHora())) {
+            lista.add(fechaAfter);
+        }
+        java.sql.Time horaBefore = before.getHora() != null ? new java.sql.Time(before.getHora().getTime()) : null;
+        java.sql.Time horaAfter = after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null;
+        if(!String.valueOf(horaBefore).equals(String.valueOf(horaAfter))) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if(before.getHora()!=after.getHora() && (before.getHora()==null || after.getHora()==null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(horaAfter);
         }
         if(!Objects.equals(before.getIdoficina(), after.getIdoficina())) {
             temp += "idoficina = ?, ";
